The interstitial callback forwarder repeats itself more than its small job warrants. Nearly every callback spells out its own cast of the same listener, the load and play failures each carry a copy of one log sentence, and the loaded callback relies on a return from inside a scoping block to avoid reporting success twice. Please tidy this so each of those facts is stated once and the choice between the two load-success reports is plain to read. Nothing may change for callers: same forwarded events, arguments, log texts and order, and same failure when the listener lacks an interface.

The class holds one listener typed as AdListener and forwards to it through two other interfaces. Clicks, load results and play failures go through InterstitialListener, while impression and end go through ShowListener. Since the declared type offers neither, each forwarding line does its own cast: five to InterstitialListener and two to ShowListener. The casts are noise around the call that matters, and which interface an event belongs to is easy to misread among the parentheses.

The obvious shortcut is to cast once at construction and keep two fields. I don't want that, because it moves the point of failure. Today a listener that implements only InterstitialListener can be wrapped, receives onAdClicked normally, and throws a ClassCastException only when onAdEnd or onAdImpression arrives. With eager fields the constructor itself would throw. Changing the constructor parameter to a type that demands both interfaces would be stricter still and could break code that passes a plain AdListener.

So I use two private properties with getters, interstitialListener and showListener, each doing its cast on every access. The cast still happens inside the callback and still after the log call, so an unsuitable listener leaves the same log line before the same exception. In the load-failure path the receiver is still evaluated before getLoadErrorType is called, so the order there holds too. A short comment explains the getters, since someone could otherwise turn them into initialised fields and think it harmless.

The second repetition is the failure text. onAdFailedToLoad and onAdFailedToPlay build the same sentence from the error's code and errorMessage, differing only in the word "load" or "play". A small private function, failureMessage, takes that word and the error and returns the string. For a play failure with code 304 and message "expired", the present line logs "Failed to play, errorCode = 304, errorMessage = expired"; the new one passes "play" and the error to the helper and gets exactly that text. What is then forwarded to onAdShowFailed is still 304 and "expired".

I deliberately stop at building the string and leave the ADAPTER_CALLBACK.error calls in the callbacks. The verbose() calls take no arguments, so the logger probably works out the calling method by itself, and error() may well do the same. A helper that did the logging could then put its own name in the log in place of the callback's. For that reason I also don't fold verbose() and the forwarding into one shared function, even though the pairs look alike.

The third awkward spot is onAdLoaded. It wraps the creative id in an also block, logs it, and if the id is non-empty reports it as extra data and returns from the whole method out of the lambda. The plain onAdLoadSuccess call sits after the block, and only that return prevents both from firing; the existing comment has to spell this out. What the code wants to say is a two-way choice, so I read the id into a local and write an if/else.

With an id of "abc", the present code logs "abc", calls onAdLoadSuccessWithExtraData with a map of creativeId to "abc", and leaves through the return. The new code logs the same value, goes to the else branch and makes the same single call. With a null id, the present code logs an empty string, skips the inner block and reaches onAdLoadSuccess; the new code takes the first branch to the same call. An empty id behaves like null in both. I keep the null fallback inside the log argument and the isNullOrEmpty test on the raw id, so the conditions are the ones used now. The local is a val, so the compiler can treat it as non-null in the else branch.

The comment about returning early becomes false once the return is gone, so I replace it with one saying that exactly one success callback fires, keeping the "abc" example. The comment above it, about logging null as empty and reporting only a non-empty id, remains true and stays.

Existing callers build the forwarder with a single listener and drive every callback on it, and none of that needs to change because all additions are private. Tests should pin down that "abc" yields only the map report, that null and empty ids each yield only plain success, and that both failure texts match word for word. One more is worth having: a listener implementing only InterstitialListener should construct fine, accept a click, and throw only on end or impression, which guards the lazy casts.

@@ -21,29 +21,37 @@
     private val listener: AdListener
 ) : InterstitialAdListener {
 
+    // Cast on each access rather than once at construction, so a listener that lacks one of the
+    // two interfaces fails only in the callbacks that need it.
+    private val interstitialListener: InterstitialListener
+        get() = listener as InterstitialListener
+
+    private val showListener: ShowListener
+        get() = listener as ShowListener
+
     override fun onAdClicked(baseAd: BaseAd) {
         ADAPTER_CALLBACK.verbose()
-        (listener as InterstitialListener).onAdClicked()
+        interstitialListener.onAdClicked()
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         ADAPTER_CALLBACK.verbose()
-        (listener as ShowListener).onAdEnded()
+        showListener.onAdEnded()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        ADAPTER_CALLBACK.error("Failed to load, errorCode = ${adError.code}, errorMessage = ${adError.errorMessage}")
-        (listener as InterstitialListener).onAdLoadFailed(VungleAdapter.getLoadErrorType(adError), adError.code, adError.errorMessage)
+        ADAPTER_CALLBACK.error(failureMessage("load", adError))
+        interstitialListener.onAdLoadFailed(VungleAdapter.getLoadErrorType(adError), adError.code, adError.errorMessage)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        ADAPTER_CALLBACK.error("Failed to play, errorCode = ${adError.code}, errorMessage = ${adError.errorMessage}")
-        (listener as InterstitialListener).onAdShowFailed(adError.code, adError.errorMessage)
+        ADAPTER_CALLBACK.error(failureMessage("play", adError))
+        interstitialListener.onAdShowFailed(adError.code, adError.errorMessage)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
         ADAPTER_CALLBACK.verbose()
-        (listener as ShowListener).onAdImpression()
+        showListener.onAdImpression()
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -53,22 +61,23 @@
     override fun onAdLoaded(baseAd: BaseAd) {
         // A null creative id is logged as an empty string, and only a non-empty id is reported as
         // extra load data.
-        baseAd.creativeId.also { creativeId ->
-            BooleanHashes.formatAndLog(arrayOf<Any>(creativeId ?: ""), 1, "creativeId = %s", ADAPTER_CALLBACK)
+        val creativeId = baseAd.creativeId
+        BooleanHashes.formatAndLog(arrayOf<Any>(creativeId ?: ""), 1, "creativeId = %s", ADAPTER_CALLBACK)
 
-            if (!creativeId.isNullOrEmpty()) {
-                (listener as InterstitialListener).onAdLoadSuccessWithExtraData(mapOf("creativeId" to creativeId))
-                // Returning here keeps onAdLoadSuccess from also firing; for example, id "abc"
-                // reports only the map, while a null or empty id reports plain success.
-                return
-            }
+        // Exactly one success callback fires; for example, id "abc" reports only the map, while a
+        // null or empty id reports plain success.
+        if (creativeId.isNullOrEmpty()) {
+            interstitialListener.onAdLoadSuccess()
+        } else {
+            interstitialListener.onAdLoadSuccessWithExtraData(mapOf("creativeId" to creativeId))
         }
-
-        (listener as InterstitialListener).onAdLoadSuccess()
     }
 
     override fun onAdStart(baseAd: BaseAd) {
         ADAPTER_CALLBACK.verbose()
     }
 
+    private fun failureMessage(action: String, adError: VungleError): String =
+        "Failed to $action, errorCode = ${adError.code}, errorMessage = ${adError.errorMessage}"
+
 }
